The LZ4 startup self-test only checks that compressing and decompressing a tiny buffer does not throw. It never checks that the bytes come back correctly. A codec that loads but returns wrong data would still be reported as available. When the test does fail, the startup status line only says "library init failed". The actual cause goes to a separate warning and cannot be read later from code.

The self-test should reject a wrong round trip. The status text should include the failure cause. Other code should be able to ask why LZ4 is unavailable, so that diagnostics do not depend on scraping logs.

Today the static initializer builds an `Lz4Compressor` and an `Lz4Decompressor` and compresses the eight bytes 1 to 8. It then decompresses them into `round` and sets `ok = true`. The comment right above the decompress call says the result is not compared with the input. The return value of `decompress` is thrown away, and `round` is never looked at. The test therefore proves only that the classes link and run. A decompressor that wrote nothing, or wrote garbage, would still leave `AVAILABLE` true. That flag is what gates `isEnabled()`, `createCompressor()` and `createDecompressor()`.

The second gap is about what happens after a failure. The catch block logs `e.toString()` once and then drops it. `statusDescription()` returns the fixed text "unavailable (library init failed)". The bootstrap prints that status with `LOGGER.info("LZ4: {}", ...)`, so the startup line shows that LZ4 is off but not why. Anything built later, such as a diagnostics command or a test, has no way to get at the cause.

I want the self-test to count as passing only when two things hold. The length returned by `decompress` must equal `tiny.length`, and `Arrays.equals(tiny, round)` must be true. If either fails, the test fails. I also want the reason for any failure kept in a private `FAILURE_REASON` field. It stays null on success and is assigned next to `AVAILABLE` after the try, so both finals are set exactly once on every path.

For an exception the reason is `e.toString()`, the same string the warning prints now. For a mismatch it is "round-trip mismatch (got N of 8 bytes back)", with N taken from the returned length.

The warning moves out of the catch into a single `if (!ok)` block, and it logs `reason`. An exception therefore produces the same log line as before, and a mismatch now produces one too, with the same wording. I keep the catch on `Throwable`, so the comment about linkage errors stays true. The comment saying the result is not compared becomes false, so I replace it. The comment about the single assignment after the try now covers both fields.

To expose the cause I add a public `failureReason()` that returns `Optional<String>`, empty when LZ4 is available. I considered making the field itself public, like `AVAILABLE`. A nullable public constant is easy to misuse, though, and a getter leaves room to change how the reason is stored. In `statusDescription()`, the unavailable branch becomes "unavailable (library init failed: " + reason + ")". The "available but not selected" text stays untouched, and so does the "enabled (...level N)" text. The callers that check those strings, including the one that expects "available but not selected" and the one checking the suffix "level 3)", keep working. Only the unavailable text changes, which is the point of the task. It still starts with "unavailable (library init failed". `java.util.Arrays` and `java.util.Optional` have to be imported.

Consider a working library. `decompress` returns 8 and `round` equals `tiny`. `AVAILABLE` is true, `failureReason()` is empty, and behaviour is the same as now.

Now consider a decompressor that returns 0 and leaves `round` as zeros. Today `AVAILABLE` is true and `createDecompressor()` hands out a broken codec. After the change `AVAILABLE` is false and the log says "Cause: round-trip mismatch (got 0 of 8 bytes back)". `statusDescription()` returns "unavailable (library init failed: round-trip mismatch (got 0 of 8 bytes back))".

If the library is missing and a linkage error is thrown, the status goes from the bare text to one that ends with the error's `toString()` inside the parentheses.

There is one edge case. If `decompress` throws partway through, the catch overwrites `reason`. That is fine, because outside the catch `reason` is only set in the mismatch branch, and that branch runs after `decompress` has returned. `Arrays.equals` cannot throw on two non-null arrays.

Tests should cover a few points. On a healthy classpath `failureReason()` should be empty while `AVAILABLE` is true. `statusDescription()` should still return "available but not selected" when LZ4 is not chosen. A mismatch path cannot be produced from the real library inside a unit test, so that branch may only be checked by reading it. What a test can pin down is that `failureReason()` is empty exactly when `AVAILABLE` is true.

@@ -1,4 +1,7 @@
 package one.pkg.mod.krypton_fnp.shared.network.compression;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import io.airlift.compress.lz4.Lz4Compressor;
 import io.airlift.compress.lz4.Lz4Decompressor;
@@ -13,8 +16,14 @@
 
     public static final boolean AVAILABLE;
 
+    /**
+     * Why the self-test failed, or {@code null} when {@link #AVAILABLE} is {@code true}.
+     */
+    private static final String FAILURE_REASON;
+
     static {
         boolean ok = false;
+        String reason = null;
         // Catching Throwable also covers linkage errors when the library is absent, so class
         // initialization never fails and AVAILABLE becomes false instead.
         try {
@@ -26,19 +35,27 @@
             byte[] comp = new byte[c.maxCompressedLength(tiny.length)];
             int cLen = c.compress(tiny, 0, tiny.length, comp, 0, comp.length);
             byte[] round = new byte[tiny.length];
-            // The result is not compared with the input; the test only requires both calls to
-            // complete without throwing.
-            d.decompress(comp, 0, cLen, round, 0, round.length);
-            ok = true;
+            int dLen = d.decompress(comp, 0, cLen, round, 0, round.length);
+            // A codec that loads but does not reproduce its input is treated as unavailable, so
+            // both the reported length and the bytes must match.
+            if (dLen == tiny.length && Arrays.equals(tiny, round)) {
+                ok = true;
+            } else {
+                reason = "round-trip mismatch (got " + dLen + " of " + tiny.length + " bytes back)";
+            }
         } catch (Throwable e) {
+            reason = e.toString();
+        }
+        if (!ok) {
             KryptonSharedBootstrap.LOGGER.warn(
                     "LZ4 (aircompressor) self-test failed – LZ4 compression will be unavailable. Cause: {}",
-                    e.toString()
+                    reason
             );
         }
-        // Assigned once after the try so the final field is set on both the success and failure
-        // paths.
+        // Both fields are assigned once after the try so they are set on the success and failure
+        // paths alike.
         AVAILABLE = ok;
+        FAILURE_REASON = reason;
     }
 
     private LZ4Util() {
@@ -53,10 +70,17 @@
     }
 
     /**
+     * @return why the LZ4 self-test failed, or empty when LZ4 is available on this platform
+     */
+    public static Optional<String> failureReason() {
+        return Optional.ofNullable(FAILURE_REASON);
+    }
+
+    /**
      * Human-readable status string for the startup log.
      */
     public static String statusDescription() {
-        if (!AVAILABLE) return "unavailable (library init failed)";
+        if (!AVAILABLE) return "unavailable (library init failed: " + FAILURE_REASON + ")";
         return KryptonConfig.compressionAlgorithm == CompressionAlgorithm.LZ4
                 ? "enabled (Java, aircompressor 0.27, level " + KryptonConfig.lz4Level + ")"
                 : "available but not selected";
